When a tool inserts a curve point and the user keeps adjusting it in the same action, undo followed by redo puts the point back where it was first placed, with its first corner and smooth settings. Tools need a way to have the insertion remember the point's final placement, so that redo restores what the user saw. Insertions that don't ask for this must behave as they do now.

An insertion always goes through recomputePoint, which hands insertPointAfter the stored position, scale, flipX and flipY together with savedPoint, then keeps the result in point. For an insertion edit, the position and flags are whatever the caller supplied when it was built, and no method lets a tool refresh them later. DeformTool builds the edit with createScaled and calls redo() straight away, so the stored values date from before the point existed. Any adjustment that belongs to the same gesture is therefore unknown to the edit.

Take a point inserted at (10, 20) with flipX false and flipY true, then dragged to (14, 26) and turned into a corner that is not smooth. Today, undo and redo call insertPointAfter with (10, 20), false and true again. With the new call made at the end of the drag, the stored values become (14, 26), true and false, and redo passes those. If the tool never makes the call, redo still passes (10, 20), false and true.

createMoved already contains the mapping I need: flipX comes from curve.isCorner(), flipY from curve.isSmooth(), and position is a new Point2 built from x and y. I move that into a private readPlacement and use it from both places, so removal and insertion cannot drift apart on which flag means what. A removal of a point at (5, 8) still stores (5, 8) and the same two flags. The alternative is to refresh the placement automatically in restorePoint, just before the point is taken out. That would change what redo does for every existing insertion, including ones where the point has been altered for unrelated reasons, so I prefer an explicit request from the tool that owns the gesture. The new method, keepPlacement, is package-private, which is enough because the tools that build these edits live in the same package.

The request only makes sense while an inserted point is in the shape. A removal edit inserts a point only on undo, an insertion that has not run yet has a null point, and after an insertion is undone the point field still refers to the one just removed, which is why I also look at undoable. In all three cases I throw IllegalStateException, because quietly ignoring the call would hide a tool that calls at the wrong moment. Scale is left alone: it is a caller's setting and cannot be read back from the point. What still has to be checked is whether insertPointAfter accepts a position away from the original curve with that same scale, and whether dragging alters the same CurvePointData object that point holds; I expect it probably does.

A test should insert a point, change its coordinates and flags, call keepPlacement, then undo and redo and compare the new point with the adjusted one. A second should do the same without the call and expect the first placement. Others should pin the exception for a removal edit, for an insertion before its first redo and for one that is currently undone, and confirm that undoing a removal still passes the removed point's position and flags.

@@ -58,9 +58,7 @@
         pte.point = p1;
         // Flags and position are read from the point being removed, so that undo can insert an
         // equivalent point.
-        pte.flipX = p1.curve.isCorner();
-        pte.flipY = p1.curve.isSmooth();
-        pte.position = new Point2(p1.x, p1.y);
+        pte.readPlacement(p1);
         pte.scaled = false;
         return pte;
     }
@@ -111,6 +109,30 @@
         this.point = this.fill.insertPointAfter(this.position, this.scale, this.flipX, this.flipY, this.savedPoint);
     }
 
+    /**
+     * Makes the next redo insert the point with the position and flags it has now, instead of
+     * those given to createScaled. Meant for a tool that lets the user go on adjusting the new
+     * point within the same action; call it when the adjustment is finished.
+     *
+     * @throws IllegalStateException if this edit has no inserted point in the shape at the moment
+     */
+    void keepPlacement() {
+        // After an undo, point still refers to the removed point, so undoable is checked too.
+        if (!this.scaled || !this.undoable || this.point == null) {
+            throw new IllegalStateException("No inserted point to take the placement from");
+        }
+        readPlacement(this.point);
+    }
+
+    /**
+     * Stores the position and flags of the given point as the ones recomputePoint inserts with.
+     */
+    private void readPlacement(CurvePointData source) {
+        this.flipX = source.curve.isCorner();
+        this.flipY = source.curve.isSmooth();
+        this.position = new Point2(source.x, source.y);
+    }
+
     private void restorePoint() {
         // The removed point is copied into savedPoint, which the next recomputePoint passes to
         // insertPointAfter.
